The rule tests check most boundaries from one side only, so some broken logic would still pass. The wait for the current day is only required to be above 86,000,000 ms, so a wait far longer than one day goes unnoticed. That test also never sets the cooldown it relies on. The duration, cooldown and placeholder checks stop just short of their edges: minute rollover, truncated milliseconds, falling back to the type once hours are removed, and day numbers further out of range. The tests should pin each boundary from both sides and set up the state they depend on.

The wait test claims Day 2 just now, makes Day 3 current, and then asserts only that `getTimeUntilNextClaim(steve, 3) > 86_000_000L`. Its comment says Day 3 waits "about a day". A lower bound alone does not pin "about a day". If the manager added the cooldown twice, or read the weekly type by mistake, the wait would be near 172,800,000 or 604,800,000 ms and the assertion would still pass. The test needs an upper bound as well. Because the claim happens before the read, the wait cannot be more than one full cooldown of 86,400,000 ms, so `<= 86_400_000L` is exact.

That bound only holds if the cooldown really is one day. The test never sets it. It relies on whatever the rewards configuration holds when it runs, which is probably the shipped default, but the cooldown test in the same class writes `cooldown.type` and `cooldown.hours` into that same configuration. I clear the section with `getRewards().set("cooldown", null)` right after fetching the user manager. The cooldown test already shows that a missing section means 86,400,000 ms. Clearing it the same way ties the wait test to a value this class itself asserts, and avoids repeating a separate literal. I read the wait once into a local `wait` so that both bounds apply to the same number. Reading it twice would let the clock move between the two reads.

The next-day-available check has the same one-sided shape. It moves the timestamp 1 ms into the past and sees Day 3 open. That shows the past opens the day. It does not show that the wait is measured from the stored value rather than recomputed from the last claim. I add a value one minute in the future first. Day 3 must then stay closed, and the wait must be above 0 and at most 60,000 ms. Under the present lines nothing checks this. With a correct manager the result is a value just under 60,000. A manager that ignored the field and used lastClaim plus the cooldown would report roughly 86,400,000, and the new bound catches that. The existing past check follows unchanged, and the comment above it now describes both steps.

For `formatTime`, the comment already promises that zero units are skipped, that 1 takes the singular and that hours are not rolled into days. The cases stop before the minute unit ever appears alone or in the plural, and the truncation is only shown below one second. I add 0 giving "0 seconds", and 1999 giving "1 second", which shows leftover milliseconds are dropped rather than rounded. I add 59_999 giving "59 seconds", which sits just under the minute rollover, and 60_000 giving "1 minute", where the zero seconds are skipped. I add 122_000 giving "2 minutes, 2 seconds" for the plural and the comma join below an hour. I add 86_400_000 giving "24 hours", which pins the no-days rule at exactly one day rather than only at 25 hours. The comment is reworded to mention dropped milliseconds, the plural and the 24-hour case so it matches the new lines.

In the cooldown test, `hours` is shown to override the type but never to let go of it again. If the override were sticky, or if a missing hours value were read as some default instead of falling through to the type, nothing would fail. I add `hours` = 1 giving 3,600,000 ms, which confirms the multiplier is per hour and not a table lookup for the value 2. Then I clear `hours` and expect 604,800,000 ms again, because the type is still weekly. Under the present lines the test ends on the 7,200,000 assertion and never reaches that fallback.

For the day placeholders, the test covers days 0 and 8, the two values next to the valid range. A check written as something like "not 0 and not 8", or a parse that wrapped around, would pass those and still answer for -1 or 10. I add `%rxdailyreward_day-1%` and `%rxdailyreward_day10%` to the same request. The expected output grows from four to six empty fields after "Locked", so the string becomes "Available|Locked||||||" followed by the newline. The new entries sit before the non-number and capital-D cases so that the numeric cases stay together, and the comment lists the new days.

I considered saving and restoring the rewards section around the cooldown test instead of clearing it in the wait test. That would fix one source of leaked state, but the wait test would still depend on the file's own default. Setting the state where it is used is the more direct fix, and it does not depend on test order.

The edge cases I checked are these. The `wait > 0` check for the one-minute case could only fail if a full minute passed between writing and reading, which cannot happen in a single assertion step. Setting `next-day-available` through `getUserConfig` is the same call the test already makes, so it needs no new API. The assertions use only calls and imports the file already has.

Nothing outside this test class changes. Every existing assertion except the placeholder one keeps its expected value. The only string that changes is the placeholder expectation, and it changes because two fields are added to the request.

@@ -18,13 +18,20 @@
 
     @Test
     void formatTimeNamesEachNonZeroUnit() {
-        // Negative and sub-second times give 0 seconds, zero units are skipped, 1 takes the
-        // singular, and hours are not rolled into days: 90_061_000 ms is 25 hours, 1 minute, 1
+        // Negative and sub-second times give 0 seconds, leftover milliseconds are dropped, zero
+        // units are skipped, 1 takes the singular and anything else the plural, and hours are not
+        // rolled into days: 86_400_000 ms is 24 hours and 90_061_000 ms is 25 hours, 1 minute, 1
         // second.
         assertEquals("0 seconds", TimeUtils.formatTime(-5));
+        assertEquals("0 seconds", TimeUtils.formatTime(0));
         assertEquals("0 seconds", TimeUtils.formatTime(999));
         assertEquals("1 second", TimeUtils.formatTime(1000));
+        assertEquals("1 second", TimeUtils.formatTime(1999));
+        assertEquals("59 seconds", TimeUtils.formatTime(59_999));
+        assertEquals("1 minute", TimeUtils.formatTime(60_000));
+        assertEquals("2 minutes, 2 seconds", TimeUtils.formatTime(122_000));
         assertEquals("2 hours", TimeUtils.formatTime(7_200_000));
+        assertEquals("24 hours", TimeUtils.formatTime(86_400_000));
         assertEquals("1 hour, 5 seconds", TimeUtils.formatTime(3_605_000));
         assertEquals("25 hours, 1 minute, 1 second", TimeUtils.formatTime(90_061_000));
     }
@@ -40,6 +47,11 @@
         assertEquals(604_800_000L, plugin.getConfigManager().getCooldown());
         rewards.set("cooldown.hours", 2);
         assertEquals(7_200_000L, plugin.getConfigManager().getCooldown());
+        rewards.set("cooldown.hours", 1);
+        assertEquals(3_600_000L, plugin.getConfigManager().getCooldown());
+        // Taking hours away again falls back to the type, still weekly here.
+        rewards.set("cooldown.hours", null);
+        assertEquals(604_800_000L, plugin.getConfigManager().getCooldown());
     }
 
     @Test
@@ -47,18 +59,30 @@
         run("player Steve");
         Player steve = player("Steve");
         UserManager users = plugin.getUserManager();
-        // Here Day 2 is claimed just now and Day 3 is current. Day 3 waits about a day, Day 1 is
-        // open with no wait, and Day 4 is closed but shows no wait.
+        // The wait below is measured against the default cooldown of one day, so the test sets
+        // it itself instead of relying on what the rewards file holds.
+        plugin.getConfigManager().getRewards().set("cooldown", null);
+        // Here Day 2 is claimed just now and Day 3 is current. Day 3 waits a little under a day
+        // but never more than 86_400_000 ms, Day 1 is open with no wait, and Day 4 is closed but
+        // shows no wait.
         users.setLastClaim(steve, 2, System.currentTimeMillis());
         users.setCurrentDay(steve, 3);
         assertFalse(users.canClaimDay(steve, 3));
-        assertTrue(users.getTimeUntilNextClaim(steve, 3) > 86_000_000L);
+        long wait = users.getTimeUntilNextClaim(steve, 3);
+        assertTrue(wait > 86_000_000L);
+        assertTrue(wait <= 86_400_000L);
         assertTrue(users.canClaimDay(steve, 1));
         assertEquals(0, users.getTimeUntilNextClaim(steve, 1));
         assertFalse(users.canClaimDay(steve, 4));
         assertEquals(0, users.getTimeUntilNextClaim(steve, 4));
 
-        // The wait follows next-day-available: moving it 1 ms into the past opens Day 3.
+        // The wait follows next-day-available: a minute ahead keeps Day 3 closed with a wait of
+        // at most 60_000 ms, and moving it 1 ms into the past opens Day 3.
+        users.getUserConfig(steve).set("next-day-available", System.currentTimeMillis() + 60_000);
+        assertFalse(users.canClaimDay(steve, 3));
+        long shortWait = users.getTimeUntilNextClaim(steve, 3);
+        assertTrue(shortWait > 0);
+        assertTrue(shortWait <= 60_000L);
         users.getUserConfig(steve).set("next-day-available", System.currentTimeMillis() - 1);
         assertTrue(users.canClaimDay(steve, 3));
         assertEquals(0, users.getTimeUntilNextClaim(steve, 3));
@@ -67,10 +91,11 @@
     @Test
     void dayPlaceholdersOutsideOneToSevenAndLoopWithoutTracking() {
         run("player Steve");
-        // For a new player, Day 1 is Available and Day 7 is Locked; days 0 and 8, a non-number and
-        // a capital D all give an empty string.
-        assertEquals("Available|Locked||||\n",
+        // For a new player, Day 1 is Available and Day 7 is Locked; days 0, 8, -1 and 10, a
+        // non-number and a capital D all give an empty string.
+        assertEquals("Available|Locked||||||\n",
                 run("papi %rxdailyreward_day1%|%rxdailyreward_day7%|%rxdailyreward_day0%|%rxdailyreward_day8%"
+                        + "|%rxdailyreward_day-1%|%rxdailyreward_day10%"
                         + "|%rxdailyreward_dayx%|%rxdailyreward_Day1%"));
         plugin.getConfigManager().getRewards().set("track-loops", false);
         assertEquals("Disabled\n", run("papi %rxdailyreward_loop%"));
